A broker reply often repeats only some header fields. A client that keeps the header from an earlier reply has no way to take in a later one without losing what the later one left out. Replacing the held header wholesale drops the app id, brand id or session token whenever a reply omits them, and copying fields by hand invites pairing a new session token with the old token's expiry. The header should be able to absorb a later header itself. Fields that were sent update it, fields that were not keep their value, and a reply older than what is held is ignored. The caller should learn whether anything changed.

Today the header is a plain bag of six values: appId, sessionToken, sessionTokenExpiry, brandId, timeStamp and isUpdateReady. Each is written only through a setter. The comment on the fields already gives null a meaning: a boxed Long or Boolean that is null stands for a value that was never set, as distinct from 0 or false. The converter fills each field from the JSON by key, so a field missing from the wire ends up null in the model. Nothing in the class acts on that meaning yet. Equality and hashing treat null as just another value, and there is no operation that reads "null" as "not sent".

That gap matters as soon as someone keeps a header across replies. The session token and its expiry are the clearest case. The authentication repository builds a token only when both are non-null on the header it is handed. If a later reply omits them and the caller simply swaps in the new header, the session information is gone. If the caller copies fields across by hand, every caller has to rediscover the same rules, and the obvious shortcut goes wrong. That shortcut takes every non-null field from the new header. It leaves a new token next to the expiry of the token it replaced whenever the new reply sends a token without an expiry.

So I want the header itself to own the rule for folding a later header into an earlier one. I will add a public mergeFrom(ResponseHeader incoming) that returns a boolean saying whether any field of this header changed. Returning the flag lets a caller decide whether to persist or publish the header without comparing before and after copies itself. Mutating in place fits the class as it stands: it is mutable, and every field is already written after construction.

The alternative the code suggests is a static helper that builds a third header from two. It would need a copy of every field and a new instance each time, and it would not let the caller know cheaply whether anything moved. Another option is to teach the converter to read into an existing header. That would tie merging to JSON, when the rule is really about what a header means. A header that arrives some other way should merge the same way, so the rule belongs here.

The per-field rule is simple for four of the fields. If the incoming appId, brandId, timeStamp or isUpdateReady is non-null, it replaces the held value. If it is null, the held value stays. Whether the field changed is computed before the assignment, with a small private static differs(current, incoming). It is null-aware in the same way equals already compares fields: a non-null current value is compared with equals, and a null current value differs only from a non-null incoming one. I keep equals as it is and use differs only for merging, since reshaping equals is not part of this work.

The session pair gets its own private mergeSession, placed next to the session accessors. When the incoming header carries a token, both the token and the expiry are taken from it, even if that expiry is null. Pairing a new token with the previous expiry would claim a lifetime the broker never stated. Leaving the expiry null means the repository's existing check refuses to build a token from it, which is the safe outcome. When the incoming header carries no token but does carry an expiry, I read that as a new expiry for the token already held and take only the expiry. When it carries neither, nothing in the pair changes.

Stale replies need a rule too. A private isOlderThan(other), next to the timestamp accessors, is true only when both headers carry a timestamp and this one's is strictly smaller than the other's. mergeFrom calls incoming.isOlderThan(this) and, if that holds, returns false without touching anything. Equal timestamps are not stale, so a repeated or same-instant reply still merges. A header without a timestamp on either side cannot be judged and is merged, because refusing it would lose the fields it did carry. When the incoming header is merged and has a timestamp, that timestamp replaces the held one, so the held header always reflects the latest reply it has absorbed.

Two more inputs are trivially safe. A null incoming header returns false. Merging a header into itself also returns false without doing anything, which spares the caller from having to guard against it and keeps the result correct, since nothing could change. I compare the two with identity rather than equals. An equal but distinct header would simply merge and report false on its own, through differs.

As an example, take a held header with appId "a", token "t1", expiry 1000, brandId "b", timestamp 500 and isUpdateReady false. The incoming header has token "t2", no expiry, timestamp 600 and nothing else. There is no merge today, so a caller who replaces the header ends up with appId and brandId null and no usable session. After mergeFrom, the held header has appId "a", token "t2", expiry null, brandId "b", timestamp 600 and isUpdateReady false, and the call returns true. If the same incoming header instead has timestamp 400, mergeFrom returns false and the held header keeps all of its values, "t1" and 1000 included.

Another example shows the false result on a real merge. The incoming header carries only isUpdateReady false and the same timestamp 500. It is not older, so it merges. isUpdateReady is already false and the timestamp is unchanged, so every differs call is false, the header stays as it was, and mergeFrom returns false. A caller that persists only on change does no work.

Nothing that exists changes behaviour. The setters, getters, constants, equals and hashCode keep their current bodies. The converter still reads and writes the same keys through the same accessors. BrokerResponse still compares and hashes the header the same way. The new private helpers sit beside the fields they concern: the staleness check by the timestamp accessors, the session pairing by the session accessors, and the public merge after the last accessor. differs goes at the end of the class, after hashCode.

Three comments need to follow along. The file's top comment says each field is filled through a setter after construction, which stays true but is no longer the whole story, so I add that a later header can be folded in. The class javadoc gains a sentence on merging. The comment on the boxed fields says null means never set, and it should now say that a merge depends on exactly that, skipping null incoming fields.

Tests should pin down the rules that are easy to get wrong. A token arriving without an expiry must clear the held expiry, not keep it. An expiry arriving alone must update only the expiry. A strictly older timestamp must leave every field untouched and return false, while an equal timestamp must merge. A missing timestamp on either side must still merge. A null incoming header, a header merged into itself, and an incoming header whose values all match must each return false. Finally, a merge that fills a field previously null must return true, and the held header should then equal a header built directly with the combined values.

@@ -2,12 +2,17 @@
  * Mutable holder for the header block of a broker reply: an app id, a session token and its
  * expiry, a brand id, a timestamp and an update-ready flag, each filled through a setter after
  * construction. It also exposes string constants named after each field, and it compares and
- * hashes by all six values, which is how it takes part in BrokerResponse equality.
+ * hashes by all six values, which is how it takes part in BrokerResponse equality. A later
+ * header can be folded into an existing one with mergeFrom, which keeps fields the later
+ * header left unset.
  */
 package com.belsavik.talrovo.sdk.internal.models.network;
 
 /**
  * A response from the broker contains headers.  Headers are accessible in this class
+ *
+ * <p>Replies may repeat only some header fields; {@link #mergeFrom(ResponseHeader)} folds a
+ * later header into this one without erasing the fields it did not carry.
  */
 public class ResponseHeader {
 
@@ -26,7 +31,8 @@
     private String sessionToken;
     /**
      * The boxed Long and Boolean fields let null stand for a value that was never set, which is
-     * distinct from 0 or false.
+     * distinct from 0 or false. mergeFrom relies on this: a null field in the incoming header
+     * means it was not sent and leaves the value held here alone.
      */
     private Long sessionTokenExpiry;
     private String brandId;
@@ -50,6 +56,15 @@
     }
 
     /**
+     * True when both headers carry a timestamp and this one's is strictly earlier than the
+     * other's. A header without a timestamp is never considered older than another.
+     */
+    private boolean isOlderThan(final ResponseHeader other) {
+        return timeStamp != null && other.timeStamp != null
+                && timeStamp.longValue() < other.timeStamp.longValue();
+    }
+
+    /**
      * isUpdateReady/setIsUpdateReady and getUpdateReady/setUpdateReady read and write the same
      * field, so each pair sees what the other writes.
      */
@@ -85,12 +100,69 @@
         this.sessionTokenExpiry = sessionTokenExpiry;
     }
 
+    /**
+     * Folds the session fields of incoming into this header. A token and its expiry travel
+     * together: when incoming carries a token, its expiry replaces ours even if that expiry is
+     * null, so a new token is never paired with the expiry of the token it replaced. When
+     * incoming carries only an expiry, it is taken as a new expiry for the token already held.
+     */
+    private boolean mergeSession(final ResponseHeader incoming) {
+        if (incoming.sessionToken != null) {
+            final boolean changed = differs(sessionToken, incoming.sessionToken)
+                    || differs(sessionTokenExpiry, incoming.sessionTokenExpiry);
+            sessionToken = incoming.sessionToken;
+            sessionTokenExpiry = incoming.sessionTokenExpiry;
+            return changed;
+        }
+        if (incoming.sessionTokenExpiry != null) {
+            final boolean changed = differs(sessionTokenExpiry, incoming.sessionTokenExpiry);
+            sessionTokenExpiry = incoming.sessionTokenExpiry;
+            return changed;
+        }
+        return false;
+    }
+
     public Boolean getUpdateReady() {
         return isUpdateReady;
     }
 
     public void setUpdateReady(final Boolean updateReady) {
         isUpdateReady = updateReady;
+    }
+
+    /**
+     * Folds a later header into this one. Every field the incoming header carries replaces the
+     * value held here; every field it leaves null keeps the value held here, so a reply that
+     * repeats only some header fields does not erase the rest. The session token and its expiry
+     * are handled as a pair. An incoming header whose timestamp is strictly earlier than this
+     * header's is stale and is ignored entirely.
+     *
+     * @param incoming the header of a later broker reply; null is ignored
+     * @return true if any field of this header changed
+     */
+    public boolean mergeFrom(final ResponseHeader incoming) {
+        if (incoming == null || incoming == this || incoming.isOlderThan(this)) {
+            return false;
+        }
+        boolean changed = false;
+        if (incoming.appId != null) {
+            changed |= differs(appId, incoming.appId);
+            appId = incoming.appId;
+        }
+        changed |= mergeSession(incoming);
+        if (incoming.brandId != null) {
+            changed |= differs(brandId, incoming.brandId);
+            brandId = incoming.brandId;
+        }
+        if (incoming.timeStamp != null) {
+            changed |= differs(timeStamp, incoming.timeStamp);
+            timeStamp = incoming.timeStamp;
+        }
+        if (incoming.isUpdateReady != null) {
+            changed |= differs(isUpdateReady, incoming.isUpdateReady);
+            isUpdateReady = incoming.isUpdateReady;
+        }
+        return changed;
     }
 
     @Override
@@ -139,4 +211,11 @@
         result = 31 * result + (isUpdateReady != null ? isUpdateReady.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Null-aware inequality used while merging, matching how equals compares each field.
+     */
+    private static boolean differs(final Object current, final Object incoming) {
+        return current != null ? !current.equals(incoming) : incoming != null;
+    }
 }
